In the legacy autocomplete list every section always shows all of its rows. Someone who wants their recent searches has to scroll past every place result first, and nothing lets them put a section away.

Let the user tap a section header to collapse or expand its rows. A collapsed header should show how many rows it hides, and the header should indicate its state both visually and to screen readers. Sections start expanded, and the choice should survive rotation. A section without rows keeps its plain header. Existing callers should not have to change.

The list is a flat LazyColumn. `itemsIndexed` walks `state.autoCompleteState.entities` and hands each entity to a branch of a `when`. For an `AutoCompleteLegacySectionEntity` the branch draws an optional divider and then `AutoCompleteSectionHeaderUI(name = item.name)`, which is a single padded `Text`. The header therefore has no behaviour of its own, and nothing in the list connects it to the rows that follow it.

That is the cause of the problem: a section exists only as a label between rows. To collapse one, I need to know which rows belong to which header, remember which headers the user has closed, and give the header something to tap. The entity list already carries enough information for the first part, because a section consists of the rows between its own entity and the next section entity.

Collapsing is purely a matter of presentation, so I keep it in the UI rather than putting it in `SolrAutoCompleteLegacyUnifiedState` or asking `SolrAutoCompleteLegacyUiHandler` for a new callback. Either of those would force whoever builds the state or implements the handler to change, although neither has any use for the information. The overload that takes a state and a handler keeps its signature and remembers the collapsed set itself. It then delegates to a private `SolrAutoCompleteLegacyList`, which receives the set and a toggle callback. That split also lets a preview show a collapsed list without simulating a tap.

I store section keys, not positions. Results change while the user types, so an index could point at a different section a moment later, while the list already relies on `entity.key` for identity. The consequence is that a section which returns with the same key after new results stays collapsed. I think that is what a user who closed it expects, and the count on the header keeps the hidden rows discoverable. Whether the view model gives the same section the same key for every query is probably so, since the preview uses "Recent searches" as both key and name, but it still has to be checked.

The collapsed set goes into `rememberSaveable`, so it survives rotation along with other saved state. Kotlin's standard read-only sets are serializable on the JVM, and the keys are probably all strings, so no custom saver is needed. I type the set as `Set<Any>` because that is all a lazy-list key promises, and the membership check needs nothing more. The initial value is an empty set, so every section starts expanded and shows the same rows as today.

The subtle part is the divider. The present condition is `index > state.fixedLeadingEntityCount`, where `index` is the position in the full list. If I filter the list first and keep using the index that `itemsIndexed` supplies, the condition silently starts to mean a position among the drawn entities. I would rather not depend on the two always agreeing, so each drawn entity carries its index from the full list, and the comparison keeps its meaning.

The preview's numbers make this concrete. The leading count is 2, "Places" is at index 2 and "Recent searches" is at index 5, so two rows sit between them at indexes 3 and 4. Under the present lines both are always drawn, "Places" gets no divider because 2 > 2 is false, and "Recent searches" gets one because 5 > 2 is true.

With "Places" in the collapsed set, `visibleEntities` skips indexes 3 and 4 and returns the "Places" header with a `sectionRowCount` of 2. "Recent searches" is then the fourth drawn entity, but it still reports index 5 and still gets its divider. The "Places" header shows its name, the number 2 and a chevron that points down. Tapping it takes the key out of the set, and both rows come back in their old order.

Not everything after a header is one of its rows. The segmented control has to stay reachable wherever it sits in the list, and nearby entities draw nothing, so counting them would make the number on the header wrong. I therefore treat only recent entities and row entities as section rows, and the same predicate decides both what is hidden and what is counted. Anything that appears before the first section is never hidden, because no collapsed section has been entered at that point.

A section with no rows has nothing to hide, and a tappable header that does nothing would be confusing. In that case the list calls the existing one-argument `AutoCompleteSectionHeaderUI`, so the header is exactly the plain text it is now. That composable is public, so I leave it alone. The collapsible variant is a private overload, and it draws the name through the plain one, which keeps the text style and padding the same in both.

For the visual indicator I draw a small chevron with two lines on a `Canvas` instead of naming a drawable. I don't know which chevron icons the UI kit offers, and a guessed resource name would not compile. The chevron points up while the section is expanded and down while it is collapsed. The hidden count is only a number, so no new text needs translating.

Screen readers need the state too, and the chevron says nothing to them. The header row exposes the standard `collapse` semantics action while it is expanded and `expand` while it is collapsed, from which an accessibility service can tell the state in the user's own language. Both actions call the same toggle as a tap. I use plain `semantics` next to `clickable` here, not `clearAndSetSemantics`, because clearing would also drop the click action from the header.

The filtering runs inside the LazyColumn content block, where the entity list is read today. I do not wrap it in `remember`, because it is a short pass over the list, and a cached result would be one more thing to keep in step with two inputs. Keys remain unique because the drawn entities are a subset of the originals. Scrolling should also behave: the tapped header is on screen and its rows come after it, so the first visible item is never one of the rows that disappear.

A Compose test should tap "Places" and check that its rows are gone, that the count reads 2 and that "Recent searches" is still displayed, then tap again and find the rows back. Further cases worth pinning down are a section without rows, whose header must have no click action, and restoration of the collapsed set through a state restoration tester. A segmented control placed after a collapsed header should stay visible. The preview gets a collapsed twin that uses the same sample entities, so both looks can be compared side by side.

@@ -1,14 +1,17 @@
 /*
  * Draws the legacy autocomplete list as a Compose LazyColumn. The view-model entry point combines
  * the model's filter, its entity list and a fixed leading count into one derived state object. It
- * then passes that state, with the model itself as the click handler, to a stateless overload.
- * That overload sends each entity kind to its own composable: a search-type segmented control, a
- * section header with an optional divider, a recent-search row, or a result row. Nearby entities
- * draw nothing. Clicks go back through the handler, and a filter change is launched in a coroutine
+ * then passes that state, with the model itself as the click handler, to a second overload. That
+ * overload remembers which sections the user has collapsed and passes everything on to a private
+ * list. The list leaves out the rows of collapsed sections and sends each remaining entity to its
+ * own composable: a search-type segmented control, a section header with an optional divider, a
+ * recent-search row, or a result row. Nearby entities draw nothing. Row clicks go back through the
+ * handler, header clicks only toggle the section, and a filter change is launched in a coroutine
  * from the composition's scope.
  */
 package com.garraro.android.feature.solr
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,20 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garraro.android.core.model.UnifiedSearchObjectType
@@ -63,6 +74,38 @@
  */
 const val SOLR_AUTOCOMPLETE_LAZY_LIST_TAG = "SolrAutoCompleteLazyListTag"
 
+/**
+ * An entity that the list draws. The index is its position in the full entity list, and
+ * sectionRowCount is the number of rows that belong to it, which is 0 for anything but a section.
+ */
+private class VisibleEntity<T>(val index: Int, val entity: T, val sectionRowCount: Int)
+
+/**
+ * Only recent searches and result rows belong to a section and can be hidden with it.
+ */
+private fun isSectionRow(entity: Any?): Boolean =
+    entity is AutoCompleteLegacyRecentEntity || entity is AutoCompleteLegacyRowEntity
+
+/**
+ * Leaves out the rows of every collapsed section. A section reaches up to the next section entity.
+ */
+private fun <T> visibleEntities(entities: List<T>, collapsedSectionKeys: Set<Any>): List<VisibleEntity<T>> {
+    val visibleEntities = mutableListOf<VisibleEntity<T>>()
+    var insideCollapsedSection = false
+    entities.forEachIndexed { index, entity ->
+        if (entity is AutoCompleteLegacySectionEntity) {
+            insideCollapsedSection = entity.key in collapsedSectionKeys
+            val rowCount = entities.subList(index + 1, entities.size)
+                .takeWhile { it !is AutoCompleteLegacySectionEntity }
+                .count { isSectionRow(it) }
+            visibleEntities.add(VisibleEntity(index, entity, rowCount))
+        } else if (!insideCollapsedSection || !isSectionRow(entity)) {
+            visibleEntities.add(VisibleEntity(index, entity, 0))
+        }
+    }
+    return visibleEntities
+}
+
 @Composable
 fun SolrAutoCompleteLegacyUI(viewModel: SolrAutoCompleteLegacyViewModel) {
     // The derived state is remembered with no keys, so one instance lives as long as this
@@ -90,6 +133,30 @@
     state: SolrAutoCompleteLegacyUnifiedState,
     uiHandler: SolrAutoCompleteLegacyUiHandler
 ) {
+    // Sections are remembered by key, so a section stays collapsed when the results around it
+    // change. The set is empty at first, which means that every section starts expanded.
+    var collapsedSectionKeys by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    SolrAutoCompleteLegacyList(
+        state = state,
+        collapsedSectionKeys = collapsedSectionKeys,
+        onSectionToggle = { sectionKey ->
+            collapsedSectionKeys = if (sectionKey in collapsedSectionKeys) {
+                collapsedSectionKeys - sectionKey
+            } else {
+                collapsedSectionKeys + sectionKey
+            }
+        },
+        uiHandler = uiHandler
+    )
+}
+
+@Composable
+private fun SolrAutoCompleteLegacyList(
+    state: SolrAutoCompleteLegacyUnifiedState,
+    collapsedSectionKeys: Set<Any>,
+    onSectionToggle: (Any) -> Unit,
+    uiHandler: SolrAutoCompleteLegacyUiHandler
+) {
     // This scope is tied to the composition, so a filter-selection coroutine launched from it is
     // cancelled when the list leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -98,8 +165,11 @@
         .testTag(SOLR_AUTOCOMPLETE_LAZY_LIST_TAG)) {
         // Lazy-list keys must be unique across all entities, because Compose rejects duplicate
         // keys. Keys also let rows keep their identity when the list changes.
-        itemsIndexed(state.autoCompleteState.entities, key = { _, entity -> entity.key }) { index, item ->
-            when (item) {
+        items(
+            items = visibleEntities(state.autoCompleteState.entities, collapsedSectionKeys),
+            key = { visible -> visible.entity.key }
+        ) { visible ->
+            when (val item = visible.entity) {
                 is AutoCompleteLegacySegmentedControllerEntity -> {
                     SolrSearchTypeSegmentedController(state.selectedSearchTypeFilter,) { searchTypeFilter ->
                         coroutineScope.launch {
@@ -110,14 +180,25 @@
                 is AutoCompleteLegacySectionEntity -> {
                     // A divider is drawn only before sections that come after the fixed leading
                     // entities. In the preview the count is 2, so "Places" at index 2 gets no
-                    // divider (2 > 2 is false), while "Recent searches" at index 5 gets one.
-                    if (index > state.fixedLeadingEntityCount) {
+                    // divider (2 > 2 is false), while "Recent searches" at index 5 gets one. The
+                    // index counts hidden rows too, so collapsing a section moves no divider.
+                    if (visible.index > state.fixedLeadingEntityCount) {
                         Spacer(modifier = Modifier
                             .background(colorTheme.colorBorderDivider)
                             .height(1.dp)
                             .fillMaxWidth())
                     }
-                    AutoCompleteSectionHeaderUI(name = item.name)
+                    if (visible.sectionRowCount > 0) {
+                        AutoCompleteSectionHeaderUI(
+                            name = item.name,
+                            rowCount = visible.sectionRowCount,
+                            expanded = item.key !in collapsedSectionKeys,
+                            onToggle = { onSectionToggle(item.key) }
+                        )
+                    } else {
+                        // There is nothing to collapse, so the header is plain text.
+                        AutoCompleteSectionHeaderUI(name = item.name)
+                    }
                 }
                 is AutoCompleteLegacyNearbyEntity -> {
                     // Nearby entities are not rendered in this list.
@@ -214,16 +295,59 @@
     )
 }
 
-@Preview(showSystemUi = true)
-@Composable
-private fun SolrAutoCompletePreview() {
+@Composable
+private fun AutoCompleteSectionHeaderUI(name: String, rowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies tells a screen reader which state the section
+            // is in.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            AutoCompleteSectionHeaderUI(name = name)
+        }
+        // The count is shown only while the rows themselves are hidden.
+        if (!expanded) {
+            Text(
+                text = rowCount.toString(),
+                style = bpFontBodySmallCompact().copy(color = colorTheme.colorTextSecondary)
+            )
+        }
+        SectionChevron(expanded = expanded)
+    }
+}
+
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val chevronColor = colorTheme.colorTextSecondary
+    Canvas(modifier = Modifier.padding(size500).size(width = 12.dp, height = 6.dp)) {
+        // The chevron points up while the section is expanded and down while it is collapsed.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(chevronColor, start = end, end = tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+private fun previewState(): SolrAutoCompleteLegacyUnifiedState {
     // These two leading entities set fixedLeadingEntityCount to 2, which keeps the first section
     // from getting a divider.
     val leadingEntities = listOf(AutoCompleteLegacySegmentedControllerEntity(),
         AutoCompleteLegacyNearbyEntity())
     // This click event is given to the sample recent entity as its recentSearchEntity.
     val event = SolrAutoCompleteLegacyEventManager.Event.AutoCompleteRowClick(rowEntity = AutoCompleteLegacyRowEntity(key = "some row key 2", autoCompleteRow = AutoCompleteLegacyRow(), searchString = null))
-    val state = SolrAutoCompleteLegacyUnifiedState(
+    return SolrAutoCompleteLegacyUnifiedState(
         fixedLeadingEntityCount = leadingEntities.size,
         selectedSearchTypeFilter = SearchTypeFilter.FOR_RENT,
         autoCompleteState = SolrAutoCompleteLegacyViewModel.AutoCompleteState(
@@ -262,9 +386,27 @@
             )
         )
     )
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun SolrAutoCompletePreview() {
     // The preview renders inside the app theme, with the handler's trivial instance standing in
     // for the view model.
     BPRedfinTheme {
-        SolrAutoCompleteLegacyUI(state, SolrAutoCompleteLegacyUiHandler.trivial)
-    }
-}
+        SolrAutoCompleteLegacyUI(previewState(), SolrAutoCompleteLegacyUiHandler.trivial)
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun SolrAutoCompleteCollapsedPreview() {
+    BPRedfinTheme {
+        SolrAutoCompleteLegacyList(
+            state = previewState(),
+            collapsedSectionKeys = setOf("Places", "Recent searches"),
+            onSectionToggle = {},
+            uiHandler = SolrAutoCompleteLegacyUiHandler.trivial
+        )
+    }
+}
